The build step cannot be reused for another app, or for an app whose R classes should live in a different package. The app's package is written out as a fixed string in two places: in the Robolectric config, and in the check that decides which AAR packages need their own R class. Renaming the manifest's package silently breaks both.

The app's package should come from the app's own manifest by default. An optional extra command-line argument should let the build put the app's R class in a chosen package. That package should then be used consistently for aapt, Robolectric and the library R classes.

Today main takes two arguments, the project folder and framework-res.apk, and derives base and target from the first. The app's package name is never read from anywhere. It appears as a string literal in the last line of the test_config.properties write, as android_custom_package. It appears again inside libraryRClasses, where an AAR whose manifest package equals that literal is skipped. The manifest passed to aapt with -M is base/src/main/AndroidManifest.xml, so aapt generates R.java in whatever package that manifest declares. If the manifest says something other than the literal, the two drift apart. Robolectric is then told to look for R in a package that has none. An AAR sharing the real app package also gets a second R.java written over the one aapt produced.

The fix has two parts. The default should be the truth already in the tree, the manifest's package attribute. On top of that, an optional third argument lets the caller put the app's R class in another package, which aapt v1 supports through --custom-package. I keep the resolved value in a static field, appPackage, next to base and target. It is assigned at the start of main like them, because libraryRClasses reads it much later and should not need a new parameter. The header comment and the field's comment both say that main sets these fields before the helpers run, so I extend both to cover the new one.

Reading the package needs the same regex that libraryRClasses already uses on each AAR's manifest: package="..." and the first match wins. Rather than write it twice, I pull it into a small helper, manifestPackage. It returns the captured group, or null when the file has no package attribute. libraryRClasses keeps its behaviour: no package means no extra R class. main treats null as fatal when no override is given, because without a package aapt cannot produce R.java and the config would be meaningless. An IllegalStateException naming the manifest path matches how run reports failures.

The override is args[2] when present. A Maven property that is unset often arrives as an empty string, so a blank third argument counts as absent and falls back to the manifest, and the value is trimmed. Two-argument invocations behave as before, except that the package now comes from the manifest instead of the literal.

For aapt I always pass --custom-package with appPackage, whether or not it was overridden. When it equals the manifest's package this changes nothing: -m still creates the same folders under -J and R.java lands where it did. When it differs, R.java lands under the chosen package's folders instead of the manifest's. Passing it always keeps a single command shape and avoids a branch. The comment above the command list names each option, so I add a clause for this one.

The Robolectric config then writes android_custom_package=appPackage. Its comment already says it names the package of the app's R, and that is now true by construction.

In libraryRClasses the skip test becomes pkg.equals(appPackage). The reason for the skip is that aapt already writes an R class into that package, so generating another would clash. With an override, that package is the custom one, not the manifest's. An AAR whose package happens to equal the manifest's package but not the override now gets its own R class from R.txt. That is right, because aapt no longer writes one there. I rewrite the comment to give that reason instead of saying "the app's own package".

An example. The manifest declares package="com.example.app" and the build passes two arguments. Today the config says android_custom_package= followed by the fixed literal, and an AAR with package com.example.app gets a generated R.java in gen/com/example/app. That overwrites aapt's R.java, whose full symbol set is then reduced to the AAR's symbols. With the new code appPackage is com.example.app, the config names it, and that AAR is skipped. With a third argument "com.example.r", aapt gets --custom-package com.example.r and writes gen/com/example/r/R.java. The config says com.example.r, an AAR in com.example.r is skipped, and one in com.example.app gets a generated R class.

Edge cases: a manifest whose first package=" match is not the root attribute is unlikely, since the root manifest element carries it first. The AAR side already relies on the same assumption. A third argument of only spaces is ignored. More than three arguments are ignored, as extra arguments are today.

A test should run main against a fixture whose manifest declares a package different from the old literal. It should check that test_config.properties names that package and that R.java exists under it. A second run with a third argument should check that R.java moves to the custom package's folder, that the config follows, and that an AAR declaring the custom package gets no generated R class. A fixture manifest without a package and no third argument should fail with the manifest path in the message.

@@ -4,8 +4,8 @@
  * is collected for packaging. frameworkExtras is built first, from aapt's dump of the framework
  * APK and the android.R of an android-all jar, and the aapt package call links against it. That
  * call writes app.ap_, R.java and R.txt, and libraryRClasses reads R.txt, so it must run after
- * packaging. main sets base and target, which frameworkExtras, libraryRClasses and the other
- * helpers that use them rely on.
+ * packaging. main sets base, target and appPackage, which frameworkExtras, libraryRClasses and the
+ * other helpers that use them rely on.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -20,7 +20,8 @@
  * Build step (run by Maven before compiling): unpacks the AARs' classes into target/classes (and
  * the test-only ones into target/test-classes), packages the app's res/ with the AARs' res as
  * overlays through Debian's aapt v1, writes R classes for the app and each AAR package, and
- * Robolectric's test_config.properties. Arguments: the project folder and framework-res.apk.
+ * Robolectric's test_config.properties. Arguments: the project folder, framework-res.apk and,
+ * optionally, the package of the app's R class (by default the package of the app's manifest).
  */
 public class AndroidResources {
     /**
@@ -28,11 +29,22 @@
      * that read them must not run before main.
      */
     static Path base, target;
+
+    /**
+     * Package that aapt writes the app's R class into. It is also assigned at the start of main,
+     * from the third argument or else from the app's manifest.
+     */
+    static String appPackage;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path frameworkRes = Paths.get(args[1]);
+        // An optional third argument names the package of the app's R class; a missing or blank
+        // one falls back to the package attribute of the app's manifest.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        appPackage = args.length > 2 && !args[2].trim().isEmpty() ? args[2].trim() : manifestPackage(appManifest);
+        if (appPackage == null) throw new IllegalStateException("no package in " + appManifest);
         // aars.txt lists the AARs of the main build and test-aars.txt those of the test build. An
         // AAR found only in the second list is test-only: with main [a] and all [a, b], b's
         // classes go to test-classes and its res and manifest are not used.
@@ -70,10 +82,11 @@
         Path extras = frameworkExtras(frameworkRes);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
-        // -m creates package folders under -J, --auto-add-overlay lets overlays add resources the
-        // app does not declare, and --output-text-symbols writes R.txt into target for
-        // libraryRClasses.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // -m creates package folders under -J, --custom-package puts the app's R class in
+        // appPackage, --auto-add-overlay lets overlays add resources the app does not declare, and
+        // --output-text-symbols writes R.txt into target for libraryRClasses.
+        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
+                "--custom-package", appPackage, "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", extras.toString(), "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", target.resolve("app.ap_").toString(),
@@ -94,7 +107,7 @@
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_resource_apk=" + target.resolve("app.ap_"),
-                "android_custom_package=com.priraren.dainiklottery"));
+                "android_custom_package=" + appPackage));
     }
 
     /**
@@ -105,6 +118,15 @@
     static List<String> readList(Path file) throws IOException {
         String text = new String(Files.readAllBytes(file)).trim();
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
+    }
+
+    /**
+     * The package attribute of a manifest, or null when it has none. Only the first package="..."
+     * in the file counts; the bytes are decoded as UTF-8.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        return m.find() ? m.group(1) : null;
     }
 
     // group-artifact-version, from the local repository's layout: two AARs are both called core-x.
@@ -311,12 +333,12 @@
         // type.
         Map<String, Set<String>> packages = new TreeMap<>();
         for (Path lib : libs) {
-            String manifest = new String(Files.readAllBytes(lib.resolve("AndroidManifest.xml")), "UTF-8");
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            // AARs whose manifest has no package, or has the app's own package, get no extra R
-            // class. AARs sharing a package share one symbol set.
-            if (!m.find() || m.group(1).equals("com.priraren.dainiklottery")) continue;
-            Set<String> symbols = packages.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+            String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
+            // AARs whose manifest has no package, or whose package is appPackage (where aapt
+            // already writes the app's R class), get no extra R class. AARs sharing a package
+            // share one symbol set.
+            if (pkg == null || pkg.equals(appPackage)) continue;
+            Set<String> symbols = packages.computeIfAbsent(pkg, k -> new TreeSet<>());
             Path rtxt = lib.resolve("R.txt");
             // An AAR without R.txt is given every symbol of the app.
             if (!Files.exists(rtxt)) {
